When a reminder request fails, the list tells the user nothing. The error is discarded, and the button goes back to the same "remind" label that it had before the tap, so a failed reminder looks like one that was never sent. Users should get a short message saying that the reminder did not go through, with lost connections, timeouts and other failures told apart. The row of the friend concerned should stay recognisable as failed until the next attempt. Successful reminders and friends who are already reminded should behave as they do now.

The weak point is `onError` in the observer for the reminder request. It receives a `Throwable`, sets the row to `UploadStatus.FAILED` and disposes, and it never looks at `e`. Whatever went wrong, from a missing network to a rejected request, is lost at that point. The user has tapped a button on purpose, so silence is a poor answer.

The second half of the problem is in `bindData`. It sets binding variable 14 to `getStringFromResource(R.string.remind)` without looking at the state of the row. The comment in `onError` even says that `FAILED` is drawn like `DEFAULT`. Enabling the button again is right, because the user has to be able to retry. Giving it the same label is not, because the user cannot tell a failed row from an untouched one.

Take an `UnknownHostException` as the first example. Today the row becomes `FAILED`, variable 14 holds the `R.string.remind` text, and nothing else happens. With the new code the row still becomes `FAILED`, but a toast reads "The reminder could not be sent. Check your connection and try again." and the button is labelled "Try again". The state is the same as before, and only what the user sees differs.

A `SocketTimeoutException` deserves its own text. After a timeout the client does not know whether the server handled the request, so claiming that nothing was sent could be wrong. The message is therefore "The server did not answer in time. The reminder may not have been sent." `SocketTimeoutException` is a subclass of `IOException`, so its branch has to come before the general `IOException` branch in the `when`. Otherwise the connection text would hide it.

Everything that is not an `IOException` gets "The reminder could not be sent. Please try again later." I do not want to show `e.message`, because such texts are written for developers and can be null. I also do not try to interpret server status codes, since that would tie this adapter to a particular HTTP library. The repository may wrap a network error in another exception, so when `e` itself is not an `IOException` I classify its direct cause. A `RuntimeException` whose cause is a `SocketTimeoutException` then gives the timeout text. One level is probably enough, and anything nested more deeply falls back to the general message, which is still true.

I need both the toast and the label because they do different jobs. The toast explains the cause but disappears, and it does not say which friend it concerns. The label stays on the row, so if two requests fail close together, both rows remain marked. The label depends only on `uiProgressState`, and a new tap sets the row to `STARTED`, so it goes back to the normal text without any extra cleanup.

The toast has to be raised in `onError` and not in `bindData`. Every state change redraws the whole list, and `RemindUserListFragment` also calls `notifyDataSetChanged()` on this adapter itself. A message raised during binding would come back each time a failed row is drawn. In `onError` it appears once per failed request. The label is safe in `bindData` for the opposite reason: setting it again with the same state changes nothing.

For the context of the toast I use the `RecyclerView` that the adapter stores in `onAttachedToRecyclerView`. The view holder's own view would be a worse choice, because a holder can be recycled for another friend while the request is running. If the list is no longer attached to a window, I skip the message, since the user has probably left the screen and a late toast would have no visible connection to anything. I also clear the stored reference in `onDetachedFromRecyclerView`, so that an adapter replaced by another one does not report through a list it no longer serves. The state is still set to `FAILED` in these cases, so the row shows the retry label if it is drawn again.

Threading needs no new handling as far as I can judge. `onError` already triggers a redraw of the list, which is only legal on the main thread, so the repository probably delivers its callbacks there. The toast depends on the same assumption and is raised right after that redraw.

The new texts are English constants in this file, whereas the existing labels come from string resources. That is a real drawback if the app is translated. I accept it here because the work is limited to this adapter, and I keep the texts together as named constants so that moving them into resources later is easy. The constructor does not change, so the call `RemindFriendAdapter(getFID(), date, false, contentID)` in the fragment keeps compiling.

A friend who is already reminded needs no special treatment. The `when` in `bindData` handles that case in a separate branch, and the label I set at the top is only the starting value. Three comments have to follow the behaviour: the file header, which says only that an error makes the button usable again, the one in `onError` that equates `FAILED` with `DEFAULT`, and the one in the `else` branch that promises a "remind" button for every other state.

Tests should pin down the choice of text first: an `UnknownHostException` gives the connection text, a `SocketTimeoutException` gives the timeout text, a `RuntimeException` that wraps either one gives the same text as the wrapped exception, and an `IllegalStateException` without a cause gives the general text. On the row, a test should check that a `FAILED` item is bound with "Try again" and that a `DEFAULT` item keeps the `R.string.remind` label. It is also worth checking that rebinding a failed row shows no second toast, and that a failure arriving after the list is detached shows none at all.

@@ -3,8 +3,9 @@
  * shows how that request is going. Each row's button comes from two sources: the item's
  * remindStatus from the data and a per-item uiProgressState that the click handler and request
  * callbacks update. A click marks the row STARTED and calls the user repository. Completion marks
- * it SUCCESS and posts a tagged sticky event, while an error marks it FAILED so the button can be
- * used again. Every state change redraws the whole list, and bindData rebuilds the button from the
+ * it SUCCESS and posts a tagged sticky event, while an error marks it FAILED, shows a message that
+ * fits the error and relabels the button, which can then be used again. Every state change redraws
+ * the whole list, and bindData rebuilds the button from the
  * current state; taps on a contact's name, image or text post another tagged event with that
  * friend's userId.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.miretra.android.R
@@ -36,6 +38,21 @@
 import app.resources2.ResourceIds
 import app.dispatch.EventBus
 import org.koin.core.component.KoinComponent
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+/** Button label of a row whose last reminder failed. */
+private const val REMIND_RETRY_LABEL = "Try again"
+
+/** The request may have reached the server, so this text does not claim that nothing was sent. */
+private const val REMIND_TIMED_OUT =
+    "The server did not answer in time. The reminder may not have been sent."
+
+private const val REMIND_NO_CONNECTION =
+    "The reminder could not be sent. Check your connection and try again."
+
+private const val REMIND_NOT_SENT =
+    "The reminder could not be sent. Please try again later."
 
 class RemindFriendAdapter (
     override var eventTag: String,
@@ -67,6 +84,37 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Tells the user why a reminder failed. Uses the list's context rather than a row's, because
+     * the row's holder may have been recycled meanwhile. Shows nothing once the list has left the
+     * screen.
+     */
+    private fun showRemindFailure(e: Throwable) {
+        val list = recyclerView?.takeIf { it.isAttachedToWindow } ?: return
+        Toast.makeText(list.context, remindFailureText(e), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the message for a failed request. An error that is not an IOException itself is judged
+     * by its direct cause, in case a network error was wrapped on the way here.
+     */
+    private fun remindFailureText(e: Throwable): String {
+        val failure = if (e is IOException) e else e.cause
+        return when (failure) {
+            // A SocketTimeoutException is also an IOException, so it has to be checked first.
+            is SocketTimeoutException -> REMIND_TIMED_OUT
+            is IOException -> REMIND_NO_CONNECTION
+            else -> REMIND_NOT_SENT
+        }
     }
 
     inner class ReminderViewHolder(viewDataBinding: ViewDataBinding) :
@@ -103,10 +151,12 @@
                             updateProgressState(userId, UploadStatus.SUCCESS)
                         }
 
-                        // bindData draws FAILED like DEFAULT, so the orange button comes back
-                        // enabled and the user can retry.
+                        // bindData draws FAILED as an enabled orange button with a retry label.
+                        // The message is shown here and not in bindData, so that redrawing the
+                        // list does not repeat it.
                         override fun onError(e: Throwable) {
                             updateProgressState(userId, UploadStatus.FAILED)
+                            showRemindFailure(e)
                             dispose()
                         }
                     })
@@ -128,7 +178,14 @@
             binding.setVariable(98, item)
             binding.setVariable(41, eventTag)
 
-            binding.setVariable(14, getStringFromResource(R.string.remind))
+            // A failed row keeps the retry label until the next attempt, so the user can still see
+            // which friend was not reminded after the message has gone.
+            val buttonLabel = if (data[position]?.uiProgressState == UploadStatus.FAILED) {
+                REMIND_RETRY_LABEL
+            } else {
+                getStringFromResource(R.string.remind)
+            }
+            binding.setVariable(14, buttonLabel)
 
             this.mdata = item
 
@@ -182,8 +239,8 @@
                     root.findViewById<ProgressBar>(ResourceIds.pb_button).setInvisible()
                 }
                 else -> {
-                    // Every other state starts as the orange, enabled "remind" button; the STARTED
-                    // case is finished below.
+                    // Every other state starts as an orange, enabled button with the "remind" or
+                    // retry label chosen above; the STARTED case is finished below.
                     root.findViewById<TextView>(ResourceIds.tvAccept).background =
                         root.context.getDrawableCompat(R.drawable.rounded_corner_orange_background)
 
